Keystore files that the HL7 device service writes into the web application's download directory are never cleaned up. Removing a device leaves its files behind. Renaming a device on save leaves a second set under the old name. A device whose keystore is later emptied keeps serving the old file. Over time the download directory fills with keystore copies for devices that no longer exist, or that no longer hold that keystore.

The download directory should only hold keystore files for devices and names still in use. A failed removal or save must not delete anything.

Single-device reads and saves move keystore bytes out of the device into files. The write goes through managePrivateKeystore and manageTrustedKeystore, which call writeByteData. That places the bytes at home_url/download/privateKeystore/<name>/BinaryData, or under trustedKeystore, and hands the client the relative name "BinaryData". The device directory is created on demand, and any earlier BinaryData file is overwritten. Nothing in the service ever deletes one of these files or directories.

That leaves three concrete leaks. First, removeHL7Device only returns the manager's removeDevice result, so every file written for that device stays on disk. Second, addHL7Device for an existing dn may carry a new device_name. The saved device then gets its files written under the new name, while the old name's directory keeps the previous keystore. Third, when a device's keystore comes back empty, the manage methods only clear it on the device. Any BinaryData file from an earlier read of that device stays downloadable even though LDAP no longer holds that keystore.

For example, take "cn=dev1,o=org" with a private keystore. getHL7Device today writes home_url/download/privateKeystore/dev1/BinaryData. If the device is then renamed to dev2 through addHL7Device, there are two directories, dev1 and dev2. If it is then removed, both stay. With the change, the rename deletes dev1's file and its now-empty directory, and the removal deletes dev2's.

I want deletion to use exactly the same path rules as writing, so the files that get deleted are the ones that were written, and nothing else. So I pull the path building out of writeByteData into two small helpers. One gives the per-kind base directory. The other gives the per-device directory, or null when the name resolves outside that base through isWithin. writeByteData keeps its behaviour: a null directory still raises FileNotFoundException(name), which is caught, logged and turned into a null return. The stream now opens new File(f, "BinaryData"), which names the same file as the old concatenated string.

The new deleteByteData mirrors writeByteData. It does nothing and returns false when home_url is null, or when the name is null or empty. It rejects names outside the base the same way, deletes BinaryData if present, and removes the device directory only when it is empty afterwards. I compare canonical paths so that a name such as "." or "a/.." resolving to the base itself never deletes the privateKeystore or trustedKeystore directory. An IOException is logged and reported as false, never thrown, and a BinaryData file that cannot be deleted just returns false. A cleanup problem should not turn a successful remove or save into an error for the client.

A small removeKeystoreFiles helper deletes both kinds for one name, because rename and removal always concern both keystores.

For removeHL7Device, I need the device's name from the dn. getNameFromRDN throws StringIndexOutOfBoundsException when the dn has no comma, and removeHL7Device today accepts any dn the manager accepts. So I add getDownloadNameFromDN, which returns null for a null dn or one without a comma and otherwise delegates to getNameFromRDN. That is the same derivation getHL7Device uses when it chooses the download subdirectory. Deletion runs only when removeDevice returned true, and the method still returns that same boolean. getDeviceManager has already set home_url by then.

In addHL7Device, the cleanup for a rename sits right after dm.addDevice returns and before the manage calls. If addDevice throws, for example because the LDAP write fails, nothing is deleted. If the old and new names map to the same directory, for instance on a case-insensitive file system, the manage calls run afterwards and write the current bytes again, so the client still gets a file. The old name is taken through getDownloadNameFromDN, so a modify with an odd dn without a comma does not newly throw; it simply skips the cleanup. When the old name equals device_name, nothing is deleted, and writeByteData overwrites the file as before.

For the empty-keystore case, both manage methods call deleteByteData right after clearing the keystore on the device. The device returned to the client is unchanged from today. Only the stale file goes away, and when home_url is still null the call is a no-op.

I considered cleaning the whole download directory against the current LDAP device list instead. That would need a full listing on every call, and it would have to guess which directory names are devices. The targeted deletes follow the three events that actually create stale files. I also considered deleting inside getHL7DeviceList, since list calls clear keystores. That would be wrong: clearing there is only about what gets sent to the client, not about what LDAP holds.

One existing property matters here. Download directories are keyed by name alone, not by organisation, so two organisations with a device "dev1" share one directory. Deleting on removal can therefore remove a file another organisation's client last fetched. It is regenerated on that client's next single-device read, and the same sharing already makes writes overwrite each other, so this does not get worse in any lasting way. The header and the home_url comment need updating, because both currently describe files only as being written.

Tests should pin down several cases. A successful removeHL7Device deletes both BinaryData files and the empty device directories. A false result from removeDevice leaves the files in place. A rename through addHL7Device removes the old name's files and writes the new name's. A save without a rename keeps a single overwritten file. An empty keystore on getHL7DeviceByName deletes that kind's file but not the other kind's. A name like "../x" deletes nothing outside the download subdirectory. A dn without a comma in removeHL7Device still returns the manager's result without an exception.

@@ -6,7 +6,9 @@
  * replacing them with the relative name "BinaryData"; list calls simply clear the keystores. On
  * save, a keystore value starting with "BinaryData" reuses the device's existing LDAP bytes, while
  * any other value names a file in the upload directory. The home_url and dm fields carry state
- * between calls, so getDeviceManager must run before the keystore helpers.
+ * between calls, so getDeviceManager must run before the keystore helpers. Download files follow
+ * the device: a keystore found empty on read or save deletes its stale file, a rename on save
+ * deletes the files under the old name, and a successful removal deletes the device's files.
  */
 package com.melvitro.hl7config;
 
@@ -43,7 +45,7 @@
 	/**
 	 * Real file system path of the servlet context root, set by each getDeviceManager call. While
 	 * it is null, the keystore managers leave the binary data on the device instead of writing
-	 * files.
+	 * files, and no download file is deleted.
 	 */
 	private String home_url = null;
 
@@ -167,14 +169,16 @@
 	 *************************************************************************/
 	public HL7Device managePrivateKeystore(HL7Device device, String name)
 	{
-		// Has three outcomes. Empty bytes are cleared. If home_url is set and the write succeeds,
-		// the bytes are replaced by the returned name "BinaryData". Otherwise, including a failed
-		// write, the device keeps its bytes unchanged. The same object is returned.
+		// Has three outcomes. Empty bytes are cleared, and a file left from an earlier read of
+		// this device is deleted. If home_url is set and the write succeeds, the bytes are
+		// replaced by the returned name "BinaryData". Otherwise, including a failed write, the
+		// device keeps its bytes unchanged. The same object is returned.
 		byte[] keystore = device.getHL7PrivateKeystoreBinary();
 
 		if (keystore.length == 0)
 		{
 			device.clearHL7PrivateKeystore();
+			deleteByteData("privateKeystore", name);
 
 			return device;
 		}
@@ -209,6 +213,7 @@
 		if (keystore.length == 0)
 		{
 			device.clearHL7TrustedKeystore();
+			deleteByteData("trustedKeystore", name);
 
 			return device;
 		}
@@ -240,14 +245,13 @@
 	{
 		try
 		{
-			// base is the directory for this keystore kind; f is the per-device directory that
-			// will hold the file.
-			File base = new File(home_url + File.separator + "download" + File.separator + dir);
-			File f = new File(home_url + File.separator + "download" + File.separator + dir + File.separator +  name);
+			// f is the per-device directory that will hold the file, built the same way as for
+			// deleteByteData.
+			File f = getDownloadDirectory(dir, name);
 
 			// Rejects names that resolve outside the download subdirectory, such as "../x". The
 			// exception is caught below, logged, and no name is returned.
-			if (!isWithin(base, f))
+			if (f == null)
 			{
 				throw new FileNotFoundException(name);
 			}
@@ -261,8 +265,7 @@
 			}
 
 			// Overwrites any earlier BinaryData file for this device and keystore kind.
-			FileOutputStream out = new FileOutputStream (home_url + File.separator + "download" + File.separator +
-					dir + File.separator + name + File.separator + "BinaryData");
+			FileOutputStream out = new FileOutputStream(new File(f, "BinaryData"));
 
 			try
 			{
@@ -290,6 +293,108 @@
 		// Only the file name is returned, not its directory. The client sends it back on save,
 		// where getByteData recognises it by this prefix.
 		return "BinaryData";
+	}
+
+	/*************************************************************************
+	 * Returns the download directory for one keystore kind
+	 *
+	 * @param String dir
+	 *
+	 * @return File
+	 *************************************************************************/
+	private File getDownloadBase(String dir)
+	{
+		return new File(home_url + File.separator + "download" + File.separator + dir);
+	}
+
+	/*************************************************************************
+	 * Returns the per-device download directory for one keystore kind, or
+	 * null if the name resolves outside that kind's directory
+	 *
+	 * @param String dir
+	 * @param String name
+	 *
+	 * @return File
+	 * @throws IOException
+	 *************************************************************************/
+	private File getDownloadDirectory(String dir, String name) throws IOException
+	{
+		File base = getDownloadBase(dir);
+		File f = new File(base.getPath() + File.separator + name);
+
+		if (!isWithin(base, f))
+		{
+			return null;
+		}
+
+		return f;
+	}
+
+	/*************************************************************************
+	 * Deletes a keystore file written by writeByteData, together with the
+	 * device directory if that is left empty
+	 *
+	 * @param String dir
+	 * @param String name
+	 *
+	 * @return boolean
+	 *************************************************************************/
+	private boolean deleteByteData(String dir, String name)
+	{
+		// Nothing was written while home_url is null, and an empty name would point at the
+		// keystore kind's directory itself.
+		if (home_url == null || name == null || name.length() == 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			File base = getDownloadBase(dir);
+			File f = getDownloadDirectory(dir, name);
+
+			// Same containment rule as writeByteData, so only files it could have written are
+			// touched.
+			if (f == null)
+			{
+				throw new FileNotFoundException(name);
+			}
+
+			File data = new File(f, "BinaryData");
+
+			if (data.exists() && !data.delete())
+			{
+				return false;
+			}
+
+			// The device directory goes only when empty, and never when the name resolves to
+			// the keystore kind's directory itself.
+			String[] rest = f.list();
+
+			if (rest != null && rest.length == 0 && !f.getCanonicalPath().equals(base.getCanonicalPath()))
+			{
+				f.delete();
+			}
+		}
+		catch (IOException e)
+		{
+			// Cleanup failures are logged only; they never fail the request.
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/*************************************************************************
+	 * Deletes both keystore files written for a device name
+	 *
+	 * @param String name
+	 *************************************************************************/
+	private void removeKeystoreFiles(String name)
+	{
+		deleteByteData("privateKeystore", name);
+		deleteByteData("trustedKeystore", name);
 	}
 
 	/**
@@ -500,11 +605,22 @@
 		}
 
 		// Saves an existing device, or a new one whose name is not yet taken; a new device with a
-		// taken name ends in FlashException. The device returned by the manager then gets its
+		// taken name ends in FlashException. A renamed device has the files under its old name
+		// deleted once the save succeeded. The device returned by the manager then gets its
 		// keystores written to files under device_name, as in getHL7DeviceByName.
 		if ((dn != null && !dn.equalsIgnoreCase("undefined")) || !dm.isDeviceExisting(device_name))
 		{
 			HL7Device d = dm.addDevice(device, false);
+
+			if (dn != null && !dn.equalsIgnoreCase("undefined"))
+			{
+				String old_name = getDownloadNameFromDN(dn);
+
+				if (old_name != null && !old_name.equals(device_name))
+				{
+					removeKeystoreFiles(old_name);
+				}
+			}
 
         	managePrivateKeystore(d, device_name);
         	manageTrustedKeystore(d, device_name);
@@ -679,10 +795,23 @@
 	 *************************************************************************/
     public boolean removeHL7Device(ASObject aso) throws Exception
     {
-    	// dn is passed unchanged, and the boolean result is the manager's.
+    	// dn is passed unchanged, and the boolean result is the manager's. Only after a successful
+    	// removal are the device's keystore files deleted.
     	String dn = (String)aso.get("dn");
 
-		return getDeviceManager(aso).removeDevice(dn);
+		boolean removed = getDeviceManager(aso).removeDevice(dn);
+
+		if (removed)
+		{
+			String name = getDownloadNameFromDN(dn);
+
+			if (name != null)
+			{
+				removeKeystoreFiles(name);
+			}
+		}
+
+		return removed;
     }
 
 	/**
@@ -718,6 +847,20 @@
 		int index = dn.indexOf("=");
 
 		return dn.substring(index + 1, dn.length());
+	}
+
+	/**
+	 * Name under which a device's keystore files were written, taken from its dn as getHL7Device
+	 * does. Returns null for a null dn or one without a comma, where getNameFromRDN would throw.
+	 */
+	private String getDownloadNameFromDN(String dn)
+	{
+		if (dn == null || dn.indexOf(",") == -1)
+		{
+			return null;
+		}
+
+		return getNameFromRDN(dn);
 	}
 
 	/*************************************************************************
